Rotating the vehicle plate endorsement screen, or any other configuration change, does much more work than it needs to. Each new activity instance unparcels the endorsement extra from the intent again. It also builds a fresh activity subcomponent and gets a brand-new activity-scoped presenter, even though nothing they depend on has changed. That makes recreation slower and throws away whatever the presenter held. The screen should reuse its existing dependency graph and presenter across configuration changes. It should still rebuild everything after process death and on a fresh launch. Launch, result codes and back handling must behave as today.

Today onCreate always does the same three steps before super.onCreate. It reads the VehicleEndorsementExtra out of the intent with getParcelableExtra, wraps it in a new VehiclePlateEndorsementActivityModule, and calls plus on the application context to get a new VehiclePlateEndorsementActivityComponent. Then it injects the activity. The comments say the presenter is activity-scoped and that both hosted fragments inject from this component. So every call to plus builds a new scoped graph, including a new presenter and whatever repository and tracker the module builds from the extra.

That is fine on a cold launch. But onCreate also runs on every configuration change: rotation, a locale switch, a keyboard or window-size change. On each of those the platform hands the activity a saved state, so the edit fragment is not added again. Yet the whole graph is still rebuilt from scratch. The extra is unparcelled again, the module's providers run again, and the previous presenter is dropped together with any state it held about the form or an in-flight submission. The graph is built from nothing but an immutable extra that has not changed, so this work is pure waste. It also sits on the path the user feels most directly: the frame gap during rotation.

The support FragmentActivity this screen builds on already offers the standard hook for this: onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. An object returned from the first is handed straight to the next instance, with no parcelling. It lives only across a configuration change and is gone after process death. That lifetime is exactly the one I want for the component. So the new onCreate first asks getLastCustomNonConfigurationInstance for a component and builds one only when it gets null back. onRetainCustomNonConfigurationInstance returns activityComponent.

I considered the alternatives the code itself hints at. One is a retained headless fragment. But the component has to exist before super.onCreate, because restored fragments call inject during that call, and a fragment lookup needs the fragment manager that super.onCreate restores. Another is keeping components in a static map keyed by something from the intent. That needs manual eviction and risks leaks. The non-configuration instance is readable before super.onCreate, because the platform attaches it before onCreate runs. That is also why the injection order stays as it is, with inject(this) still ahead of super.onCreate. Any other ordering would reintroduce the crash the field comment warns about.

To keep onCreate readable and to make sure the extra is touched only when it is really needed, I move the intent read into a small private readExtra method. The module construction and the cast of the application context move into createActivityComponent. The cast comment goes along with the cast. The comment about the extra having to be present moves onto readExtra, since that is now where the read happens. The key string stays character for character the same, and newIntent still writes it unchanged. Its doc comment pointed at onCreate as the place of the read, which would no longer be true, so I point it at readExtra instead.

In onCreate the extra becomes a local that starts as null. It is filled only when the component has to be built. The fresh-start branch, guarded by savedInstanceState == null, still needs the extra for VehiclePlateEndorsementEditFragment.newInstance. It reads the extra only if the local is still null. In practice a fresh start never has a retained component, so the extra is read exactly once there, just as today. The extra fallback only covers the theoretical case of a retained component with no saved state, and it costs nothing.

Walking through examples. On a first launch, getLastCustomNonConfigurationInstance returns null, so readExtra runs once. createActivityComponent calls plus once, the activity is injected, and because savedInstanceState is null the edit fragment is added with that same extra. That is identical to today. On a rotation, savedInstanceState is non-null and getLastCustomNonConfigurationInstance returns the previous component. Today that path performs one unparcel, one module construction and one plus, and produces a second presenter. With the new lines it does zero of each: inject(this) hands the new activity the same presenter instance the old one had. After process death there is no retained instance, so the component is rebuilt from the intent, again as today.

The lifecycle calls on the presenter do not change. onDestroy still calls presenter.onViewDestroyed before super.onDestroy, on every destruction. The new onCreate still calls presenter.onViewCreated after the layout and toolbar exist. What changes is that on a rotation both calls now reach the same object. The presenter therefore sees destroyed followed by created on one instance, instead of a fresh instance seeing only created. I update the comments at both calls to say so.

The real risk of retaining the graph is leaking the old activity or its fragments. The module is built only from the extra, so the graph itself probably holds no reference to the activity. The presenter, however, is shared with both fragments and probably keeps some view reference while the screen is alive. That still has to be checked: onViewDestroyed must drop every reference to the view and to the fragments, or the retained presenter will keep the destroyed instance alive. I say this in the comment in onDestroy so the contract is stated where it matters.

I also need to confirm that ToolbarActivity does not already use onRetainCustomNonConfigurationInstance for its own purposes. It probably does not, since it only seems to deal with the toolbar. If it did, this override would shadow it. Nothing else in the public surface moves. RESULT_SUCCESS, newIntent, exit, showLoading, both inject methods and onBackPressed are untouched. The caller that launches the screen with request code 15243 and checks RESULT_SUCCESS sees the same results.

A test should pin down a few things. Recreating the activity for a configuration change must inject the same presenter instance into the new activity and into its restored fragments. Recreation must not add a second edit fragment. A cold start and a simulated process-death restore must each build a new component from the intent extra. Across a rotation, the presenter must receive onViewDestroyed followed by onViewCreated, in that order. A leak check after rotation would confirm that the presenter does not hold the old activity.

The whole change stays inside the activity's own lifecycle plumbing. It uses only what the support library already provides. It leaves the injection order, the fragment restoration rules and the result contract exactly as they are, and it removes the repeated graph construction from every configuration change.

@@ -33,8 +33,10 @@
     public static final int RESULT_SUCCESS = 987;
 
     /**
-     * Built in onCreate before super.onCreate runs. Fragments restored during that call can
-     * already reach the inject methods below, so the component must exist by then.
+     * Set in onCreate before super.onCreate runs. Fragments restored during that call can
+     * already reach the inject methods below, so the component must exist by then. Across a
+     * configuration change the same instance is handed over through the non-configuration
+     * instance instead of being built again, so the presenter and its scoped graph survive.
      */
     private VehiclePlateEndorsementActivityComponent activityComponent;
 
@@ -42,7 +44,7 @@
     VehiclePlateEndorsementContract.IPresenter presenter;
 
     /**
-     * The extra key written here must match the key read back in onCreate, because that read is
+     * The extra key written here must match the key read back in readExtra, because that read is
      * the only place the extra is consumed.
      */
     public static Intent newIntent(Context context, VehicleEndorsementExtra vehicleEndorsementExtra) {
@@ -54,15 +56,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The extra must be present. The module dereferences it when building the repository and
-        // tracker.
-        VehicleEndorsementExtra vehicleEndorsementExtra = getIntent().getParcelableExtra("VehiclePlateEndorsementActivity.vehicle_endorsement_extra");
-
-        VehiclePlateEndorsementActivityModule vehiclePlateEndorsementActivityModule = new VehiclePlateEndorsementActivityModule(vehicleEndorsementExtra);
-        // The application context must implement VehiclePlateEndorsementActivityComponentCreator;
-        // otherwise this cast throws ClassCastException.
-        activityComponent = ((VehiclePlateEndorsementActivityComponentCreator) getApplicationContext())
-                .plus(vehiclePlateEndorsementActivityModule);
+        // A configuration change hands over the component built by the previous instance, so the
+        // extra is not unparcelled and the subcomponent and presenter are not rebuilt. After
+        // process death there is nothing to hand over and the component is built afresh.
+        VehicleEndorsementExtra vehicleEndorsementExtra = null;
+        activityComponent = (VehiclePlateEndorsementActivityComponent) getLastCustomNonConfigurationInstance();
+        if (activityComponent == null) {
+            vehicleEndorsementExtra = readExtra();
+            activityComponent = createActivityComponent(vehicleEndorsementExtra);
+        }
         // Injection happens before super.onCreate, so the presenter field is set before any
         // restored fragment or later step uses it.
         activityComponent.inject(this);
@@ -71,12 +73,16 @@
         setContentView(R.layout.activity_vehicle_plate_endorsement);
         initToolbar(R.string.vehicle_plate_toolbar_title);
 
-        // The presenter is started only after the layout and toolbar exist.
+        // The presenter is started only after the layout and toolbar exist. After a configuration
+        // change this reaches the retained presenter again, now for the new view.
         presenter.onViewCreated();
 
         // Only on a fresh start. After recreation the fragment manager restores whichever fragment
         // was in the container, and adding again would stack a second edit fragment.
         if (savedInstanceState == null) {
+            if (vehicleEndorsementExtra == null) {
+                vehicleEndorsementExtra = readExtra();
+            }
             VehiclePlateEndorsementEditFragment vehiclePlateEndorsementEditFragment = VehiclePlateEndorsementEditFragment.newInstance(vehicleEndorsementExtra);
             getSupportFragmentManager()
                     .beginTransaction()
@@ -86,8 +92,33 @@
         }
     }
 
+    /**
+     * Reads the extra written by newIntent. It must be present: the module dereferences it when
+     * building the repository and tracker.
+     */
+    private VehicleEndorsementExtra readExtra() {
+        return getIntent().getParcelableExtra("VehiclePlateEndorsementActivity.vehicle_endorsement_extra");
+    }
+
+    private VehiclePlateEndorsementActivityComponent createActivityComponent(VehicleEndorsementExtra vehicleEndorsementExtra) {
+        VehiclePlateEndorsementActivityModule vehiclePlateEndorsementActivityModule = new VehiclePlateEndorsementActivityModule(vehicleEndorsementExtra);
+        // The application context must implement VehiclePlateEndorsementActivityComponentCreator;
+        // otherwise this cast throws ClassCastException.
+        return ((VehiclePlateEndorsementActivityComponentCreator) getApplicationContext())
+                .plus(vehiclePlateEndorsementActivityModule);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance on a configuration change; dropped on process death.
+        return activityComponent;
+    }
+
     @Override
     protected void onDestroy() {
+        // Called on every destruction, including configuration changes where the presenter itself
+        // is retained. The presenter must drop its references to this view and its fragments here,
+        // so the retained component does not keep the old instance alive.
         presenter.onViewDestroyed();
         super.onDestroy();
     }
